Reversing or repeating a menu panel's slide before it finishes goes wrong. Calling show during a hide leaves the panel invisible and reports onHidden, and calling hide during a show reports onShown. An interrupted slide should have no end effects: the last call decides visibility, status bar and callback. Repeated hides should report onHidden once, at the end, if any of them asked for it.

Both hide and show animate translationY through animate(), which always returns the same ViewPropertyAnimator for the view. When a new translationY animation is requested while one is running, the animator cancels the running one inside the translationY call, before the following setListener installs the new listener. A cancelled animator calls onAnimationCancel and then onAnimationEnd on the listener it still has. Here both onAnimationCancel bodies are empty, and both onAnimationEnd bodies act as if the slide had finished.

Take a panel with a measuredHeight of 600, hide() at 0 ms and show() at 150 ms. At present show sets visibility to VISIBLE, and then its translationY(0f) call cancels the hide. The old listener immediately sets INVISIBLE, calls onHidden and, if shouldNotifyHide() is true, applies status bar mode 1. The panel then slides in unseen, and onShown fires for a view nobody can see. The reverse order is milder but still wrong: hide() during a show reports onShown just as the panel starts to leave. With the new lines, the cancelled listener records the cancellation and returns early from onAnimationEnd, so the first sequence leaves the panel VISIBLE and reports only onShown.

I keep the flag inside each listener object, because every call creates its own listener and the flag then belongs to exactly one slide. Clearing the listener with setListener(null) before starting the next animation would also silence the stale callback, but every future place that starts a slide would have to remember it. Moving visibility = VISIBLE after animate() would only hide one symptom, since onHidden and the status bar change would still happen.

Ignoring cancelled hides creates one new risk. If hide() is followed by hide(false) at 100 ms, the present code reports onHidden at once, from the cancelled first slide. With the cancellation flag alone, that report would disappear, because the second listener sees needCallHide as false. So the panel needs to remember that a report is due: hide sets this when needCallHide is true, the completed hide consumes it, and show drops it. In that example the panel now stays visible, slides again from 0 and calls onHidden once at about 400 ms. The same holds when the second call arrives before the first slide has started; today the replaced listener never runs and the report is lost. A lone hide(false) remains silent. I clear the value before calling onHidden, so a listener that calls back into the panel finds a consistent state.

Double hides are easy to trigger, since MenuTtsTimbreListComp calls hide() from a click on the panel and from its close view. Tests should cover show during hide, hide during show, two hide() calls, hide() followed by hide(false), and a lone hide(false), checking the final visibility and the exact callbacks each time. An uninterrupted slide should give the same results as before. The comments on dismiss and needCallHide also need adjusting, because a report now depends on the hide not being overtaken by show.

@@ -92,30 +92,47 @@
     }
 
     /**
-     * animateHide and dismiss are aliases of hide; dismiss always notifies the listener.
+     * animateHide and dismiss are aliases of hide; dismiss always asks for the listener to be
+     * notified.
      */
     fun animateHide(needCallHide: Boolean = true) = hide(needCallHide)
 
+    /**
+     * Set while a hide that must report onHidden has not finished. It outlives a hide that is
+     * replaced by another hide, and show clears it.
+     */
+    private var hiddenReportDue = false
+
     open fun hide(needCallHide: Boolean = true) {
+        if (needCallHide) {
+            hiddenReportDue = true
+        }
         // Resets to the shown position first, so the slide always covers one full measured height.
         translationY = 0F
         animate().translationY(measuredHeight.toFloat()).setDuration(ANIMATION_TIME)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends; the slide that replaced it decides the state.
+                    if (cancelled) return
                     visibility = INVISIBLE
-                    // With needCallHide false the panel hides without telling the listener; the
+                    // The listener is told only if this hide, or one it replaced, asked for it; the
                     // status bar update still depends only on shouldNotifyHide.
-                    if (needCallHide)
+                    if (hiddenReportDue) {
+                        hiddenReportDue = false
                         animationListener?.onHidden(this@MenuBaseComp)
+                    }
                     if (shouldNotifyHide()) {
                         StatusBarUtil.setStatusBarModeForView(this@MenuBaseComp, 1, false)
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -149,20 +166,26 @@
         // measuredHeight is 0 and the panel appears without a visible slide.
         translationY = measuredHeight.toFloat()
         visibility = VISIBLE
+        // A hide that is still sliding is overtaken here and must not report onHidden later.
+        hiddenReportDue = false
         animate()
             .translationY(0f)
             .setDuration(ANIMATION_TIME)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     Logger.d("", "")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.d("", "")
+                    if (cancelled) return
                     animationListener?.onShown(this@MenuBaseComp)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
